The station detail screen lets the user toggle a station's favourite flag, but it tells whoever opened it nothing about that. A list that opened the screen has no way to know, when the user comes back, whether a favourite changed, so it must either reload everything or show a stale icon. When the screen closes, its result should say whether the favourite flag differs from when it opened and, if so, which station and what the new flag is. Toggling back to the original value should count as no change. Rotating the screen must not lose or fake the change.

Today the activity loads one station in onCreate from the STATION_ID intent extra and keeps it in mLocalBikeStation. toggleFavourite computes the new flag once, writes it through the data access object, swaps the menu icon and stores it on the station object. Nothing ever calls setResult. Any caller that starts this screen for a result therefore always gets RESULT_CANCELED with null data, even when the user has just changed a favourite. The only way for a list to stay correct is to requery the database every time it becomes visible. The screen has the information a caller needs, but it throws it away.

The change I want is small and rests entirely on this screen's own job of editing the favourite flag. When the flag at the moment of leaving differs from the flag the station had when the screen was first opened, the result should be RESULT_OK. Its data intent should carry the station id under the existing Global.IntentExtraKeys.STATION_ID key and the current flag under a new public extra key. Otherwise the result should be RESULT_CANCELED with no data. The extra key has to be public on this class because a caller must read it by name. The id reuses the key the caller already uses to launch the screen.

Comparing against the opening value matters more than it might seem. The simplest approach would be to set RESULT_OK on every toggle. But a user who taps the star twice ends where they started, and reporting a change then would make the caller refresh for nothing. So I keep the opening flag in a field, mInitialFavourite, and compare the current flag against it. Take station 7, which is not a favourite when opened. Under the present code, one tap leaves the caller with RESULT_CANCELED and null data. Under the new code, the same single tap gives RESULT_OK, with the id extra 7 and the favourite extra true. A second tap flips the flag back to false, which equals the opening value, so the result is reset to RESULT_CANCELED.

Where to set the result is the next question. One option is to override finish and compute the result there. That covers the home button, which goes through finish in onOptionsItemSelected. It probably does not cover every path the framework takes when the activity goes away. Another option is onPause, but setting a result that late is fragile. I set it eagerly instead, through a small updateResult helper called at the end of toggleFavourite, right after the station object has been updated. The pending result is then always in line with the in-memory flag, whichever way the user leaves: the up button, the back key or anything else.

updateResult reads the flag from mLocalBikeStation rather than taking it as an argument. That way it sees exactly what onPrepareOptionsMenu will see, and it can also be called from onCreate without a toggle in hand. That is why the call in toggleFavourite goes after setFavourite and not before. Placed earlier, it would compare the old flag and report the wrong thing.

For the station id in the result I use getIntent().getIntExtra with the same key and the same -1 default that onCreate already uses, rather than mLocalBikeStation.getId(). The type getId returns is only known from its use as an argument to toggleFavourite. If it were boxed, putExtra could resolve to the Serializable overload rather than the int one. Taking the int straight from the launching intent gives the caller back exactly the value it passed in, as an int.

Recreation is the edge case that shapes the rest. When the device rotates, a new activity instance is created. Whatever result the old instance set belongs to that old instance and is lost. The new onCreate also reloads the station from the database, and the database already holds the toggled value. If onCreate simply recorded the loaded flag as the opening value, the example above would break. After one tap and a rotation, the opening value would read true, the current flag true, and the screen would report no change. That is wrong.

So the opening flag has to survive recreation. I save it in onSaveInstanceState under a private key and restore it in onCreate when the saved bundle holds that key. Only a fresh start takes the flag from the loaded station. After restoring, onCreate calls updateResult once, which rebuilds the result the old instance had set. In the example, the rotated screen restores false as the opening value, loads true from the database and sets RESULT_OK with station 7 and true, just as before the rotation. On a fresh start, the opening value equals the loaded flag, so that first call simply sets RESULT_CANCELED, which is what the activity reports today anyway.

The saved-state key is private because nothing outside needs it. I check containsKey rather than relying on getBoolean's false default. A bundle saved without the key should fall back to the loaded flag, not quietly treat false as the opening value.

onCreate now reads mLocalBikeStation.isFavourite() earlier than before. If findById gives back nothing for a missing id, that read fails sooner. But onPrepareOptionsMenu already reads the same flag without any check, so such a station probably fails as soon as the menu is prepared today. The screen has never worked without a loaded station, and I am not widening or narrowing that.

Existing callers do not change. HomeActivity opens the screen with startActivity and the STATION_ID extra, so it never receives a result. It behaves exactly as before until someone switches it to startActivityForResult and reads the new extra. The test that checks the launched component's class name is unaffected. onOptionsItemSelected still returns true for the toggle and home items and delegates others as it does now. Only the comment on the home case needs mending, since closing the activity now also hands any pending result back to the caller. The file header also gains a sentence about the result, so it keeps describing what the screen does.

Besides the new extra key constant, the only other addition a caller would notice is the result itself. The database write, the icon update and the order of those steps in toggleFavourite stay as they are. The new call comes last, after the station object is updated.

A test should pin down four cases. After one call to onOptionsItemSelected with the toggle item, the activity's result code is RESULT_OK and its data carries the launching station id and the flipped flag. After two such calls, the result code is RESULT_CANCELED and there is no data. Creating the activity with a saved bundle that holds an opening flag different from the stored one yields RESULT_OK without any tap. A fresh start without taps yields RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * launching intent and handed to a detail fragment, and an action bar item drives its favourite
  * flag. The loaded station is shared state: menu preparation reads its flag to pick the icon, and
  * a toggle writes the new flag to the database, then the icon, then the station object. The data
- * access object is created on first use and reused after that.
+ * access object is created on first use and reused after that. When the favourite flag ends up
+ * different from the one the station had when the screen first opened, the activity result carries
+ * the station id and the new flag so that a caller can refresh what it shows.
  */
 package com.lanvitro.borbik.ui.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,22 @@
  */
 public class StationDetailActivity extends FrameworkFragmentActivity {
     /**
+     * Key of the boolean extra in the result data that holds the station's favourite flag as it
+     * stands when this activity finishes. The result data also carries the station id under
+     * Global.IntentExtraKeys.STATION_ID.
+     */
+    public static final String EXTRA_FAVOURITE = "station_detail.favourite";
+    /**
+     * Key under which the favourite flag the station had when first opened is kept across
+     * recreation.
+     */
+    private static final String STATE_INITIAL_FAVOURITE = "station_detail.initial_favourite";
+    /**
+     * The favourite flag the station had when this screen was first opened. It survives recreation
+     * through the saved state, because by then the database already holds any toggled value.
+     */
+    private boolean mInitialFavourite;
+    /**
      * populateDetail passes this station to the fragment and onPrepareOptionsMenu reads its
      * favourite flag, so onCreate loads it before either runs.
      */
@@ -50,9 +69,25 @@
         // that id is up to the data access object.
         mLocalBikeStation = getLocalBikeStationDAO().findById(stationId);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_FAVOURITE)) {
+            mInitialFavourite = savedInstanceState.getBoolean(STATE_INITIAL_FAVOURITE);
+        } else {
+            mInitialFavourite = mLocalBikeStation.isFavourite();
+        }
+        // Recreation drops any result set by the previous instance, so it is set again here.
+        updateResult();
+
         setupActionBar();
 
         populateDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the opening flag so a recreated screen still reports a change made before it
+        outState.putBoolean(STATE_INITIAL_FAVOURITE, mInitialFavourite);
     }
 
 
@@ -71,7 +106,8 @@
             case R.id.menu_action_toggle_favourite:
                 toggleFavourite(item);
                 break;
-            // The home button, shown as up by setupActionBar, just closes this activity.
+            // The home button, shown as up by setupActionBar, closes this activity, which hands
+            // any favourite result set so far back to the caller.
             case android.R.id.home:
                 finish();
                 break;
@@ -111,6 +147,9 @@
 
         // update instance
         mLocalBikeStation.setFavourite(newFavourite);
+
+        // report the change to a caller that started this screen for a result
+        updateResult();
     }
 
     /**
@@ -125,6 +164,24 @@
         }
     }
 
+
+    /**
+     * Sets RESULT_OK with the station id and its current favourite flag when the flag differs from
+     * the one the station had when the screen opened, and RESULT_CANCELED with no data otherwise,
+     * so toggling twice reports no change.
+     */
+    private void updateResult() {
+        boolean favourite = mLocalBikeStation.isFavourite();
+        if (favourite != mInitialFavourite) {
+            Intent data = new Intent();
+            data.putExtra(Global.IntentExtraKeys.STATION_ID,
+                    getIntent().getIntExtra(Global.IntentExtraKeys.STATION_ID, -1));
+            data.putExtra(EXTRA_FAVOURITE, favourite);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 
     /**
      * Populate the detail fragment.
